The gallery only moves when the user swipes, so looking through a long set of photos means one swipe per photo, with the screen free to dim in between. Let people play the photos as a slideshow: tapping the page counter starts it, and tapping again stops it. Each photo stays up for about three seconds, the screen stays awake, and play ends after the last photo; starting on the last one begins again from the first. Swiping, sharing, deleting or leaving the screen also ends it. Lists containing videos, and lists with a single item, stay manual.

Today the pager has exactly one way to move once the gallery is open, which is a finger. The page listener reacts to a selection by storing the index in currentPosition and rewriting the counter, and its scroll state callback is empty. Nothing is timed, and the counter in titleText is only a label, while the share and delete labels beside it already take taps. So the need is a real gap in what the gallery offers, and the pieces it needs are mostly in place.

I use the counter as the control because it is the one visible element that already speaks about progress through the list and has no tap behaviour of its own. A separate play button would need a layout change and probably an icon, and that goes beyond this class. The drawback is discoverability, so I answer the tap with a short toast on start and another on a stop by tap. The counter text itself stays in its present form, so nothing that reads or formats it has to know about the new mode.

For the timing I post a Runnable on the pager view rather than bring in a Handler or a Timer. The view already runs posted work on the main thread, and removeCallbacks gives me a clean way to cancel. The one trap is that removal works by instance, so the Runnable has to live in a property; a fresh lambda at each post could never be taken back.

The next question is where the following step gets scheduled. I could repost from inside the step itself, but the page listener is the better place, because every selection goes through onPageSelected whatever caused it. The step only asks the pager for the next index, the pager reports the selection, and the listener updates currentPosition and the counter as it does now, then queues the next step if the slideshow is running. The index the user sees and the index the slideshow counts from are therefore the same field, and I keep no second cursor.

Scheduling always removes any pending step first. That matters in one concrete case, which is starting on the last photo. There I send the pager to index 0, which triggers the listener and queues a step, and then the start routine queues one as well. Without the removal two steps would be pending and the first photo would be followed by two quick moves. With it, exactly one survives.

Take five photos with the first one showing, so the counter reads "1/5". With the present lines a tap on the counter does nothing and it reads "1/5" until someone swipes. With the new behaviour the tap starts play, and after 3000 ms the step computes index 1, which is below 5, so the pager moves and the counter becomes "2/5". It reaches "5/5" roughly twelve seconds after the tap. One interval later the step computes index 5, finds it is not below 5, and stops with a closing toast.

Now take the same five photos with index 4 showing. The present behaviour is again nothing on a tap. Under the new rule currentPosition is at mediaCount - 1, so play jumps to index 0 without a scroll animation, the counter changes to "1/5", and the run proceeds from there. I prefer this to endless looping: a slideshow that keeps the screen awake should have an end, yet a tap on the last photo should still do something sensible.

The hand must win over the timer. When someone drags the pager, I stop the slideshow entirely rather than pause it and guess when to carry on. The scroll state tells the two sources apart: a finger produces SCROLL_STATE_DRAGGING, whereas a programmatic page change only settles. So the slideshow's own moves do not cancel it, and the previously empty callback is the natural home for the check.

Deleting needs more care than anything else here. The delete handler opens a confirmation, and that dialog probably does not pause this fragment, so a running timer would keep turning pages behind it. Delete acts on whatever currentPosition holds, and if that moves while the user is reading the question, the wrong photo could be removed. Stopping as the first act of the delete handler closes that hole before the confirmation appears. Cancelling the confirmation does not restart play, and another tap on the counter does.

Sharing is less dangerous, since the photo is presumably fixed at the moment of the tap, but I stop there too. Someone who shares a photo has finished browsing passively, and coming back to a different page would be confusing. It also gives one simple rule: acting on an item ends the slideshow.

Leaving the screen is handled in onPause. It runs before the view is torn down, so no step can fire against a detached fragment, and backgrounding the app cannot leave the pager advancing unseen. I do not resume automatically, because someone returning after a while would find photos moving with no fresh request. The stop routine returns at once when nothing is running, so calling it from every exit costs nothing and leaves the usual pause behaviour alone.

Keeping the screen on is part of the same state. I set keepScreenOn on the pager when play starts and clear it in the stop routine, so it follows the same flag as the timer. Using the view property instead of a window flag means the effect also ends with the view. If the awake state were managed separately, some exit path would sooner or later leave the display lit.

The same dialog opens from both the image list and the video list, which show it and then hand over a position, a list and a DismissListener. A fixed three seconds would cut most clips short, so if any item has isVideo set the tap does nothing, and the video gallery behaves as it does now. A missing list, or one with fewer than two items, is refused the same way, since there is no next page. The listener interface is untouched, so both callers carry on as they are.

A test should pin down a few things with a controlled main looper: a tap on the first of three photos leads to the second after one interval and to a stop after the last, a start from the last photo goes to the first with a single pending step, and a second tap halts movement. It should also check that a drag, a pause, a share tap and a delete tap each leave no pending step and clear keepScreenOn. Above all, it should open the delete confirmation during play, let more than one interval pass, and check that currentPosition has not moved. Lists with a video or a single item should ignore the tap.

@@ -5,7 +5,8 @@
  * throws on an uninitialized property. currentPosition, mediaCount and mediaList are shared by the
  * page listener and the share and delete handlers. A confirmed delete removes the item from the
  * very list passed to setData and sets dataChanged, which onDismiss reports to the
- * DismissListener.
+ * DismissListener. Tapping the counter plays a list of photos as a slideshow, which ends after the
+ * last photo or as soon as the user swipes, shares, deletes, taps the counter again or leaves.
  */
 package com.vallelia.watermark.camera.fragment
 
@@ -53,6 +54,27 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * True while the photos advance by themselves. Only startSlideshow and stopSlideshow write it,
+     * so it always agrees with the pending slideshowStep and with keepScreenOn of the pager.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * One timed step of the slideshow. It is kept in a property because removeCallbacks only works
+     * with the very instance that was posted.
+     */
+    private val slideshowStep = Runnable {
+        showNextSlide()
+    }
+
+    companion object {
+        /**
+         * How long each photo stays up during the slideshow, counted from its selection.
+         */
+        private const val SLIDE_INTERVAL_MS = 3000L
+    }
+
+    /**
      * Precondition: position must be a valid index into list. For example, position 0 with five
      * items shows "1/5" and opens the first page. The pager is repositioned here because
      * onViewCreated ran with the earlier currentPosition.
@@ -92,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pages must not turn unseen, and no step may fire once the view is gone. The slideshow is
+        // not resumed later, the user starts it again with a tap.
+        stopSlideshow()
         UMPostUtils.onFragmentPause(requireContext(), "GalleryDialogFragment")
     }
 
@@ -132,11 +157,20 @@
             onDeleteClick(it)
         })
 
+        titleText.setOnClickListener(View.OnClickListener {
+            onTitleClick(it)
+        })
+
         viewPager.adapter = pagerAdapter
         // If setData has not been called yet, this is still the default 0.
         viewPager.currentItem = currentPosition
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager leads to DRAGGING. The slideshow's own page changes
+                // just settle, so they do not end it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageScrolled(
@@ -152,6 +186,10 @@
                 // when setData ran.
                 currentPosition = position
                 titleText.text = "${currentPosition + 1}/${mediaCount}"
+                // Every page change passes through here, so each photo gets a full interval.
+                if (slideshowRunning) {
+                    scheduleNextSlide()
+                }
             }
         })
     }
@@ -160,7 +198,78 @@
         dismiss()
     }
 
+    /**
+     * The counter works as a switch: it starts the slideshow, or stops it when it is running.
+     */
+    private fun onTitleClick(view: View) {
+        if (slideshowRunning) {
+            stopSlideshow()
+            Toast.makeText(requireContext().applicationContext, "已停止自动播放", Toast.LENGTH_SHORT).show()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Plays from the page being shown, or from the first page when the last one is showing. Does
+     * nothing for a list that cannot be played.
+     */
+    private fun startSlideshow() {
+        val allItems = mediaList
+        // With fewer than two items there is no next page to turn to.
+        if ((allItems == null) || (allItems.size < 2)) {
+            return
+        }
+        // A fixed interval would cut most videos short, so a list that holds one stays manual.
+        if (allItems.any { it.isVideo }) {
+            return
+        }
+
+        slideshowRunning = true
+        viewPager.keepScreenOn = true
+        if (currentPosition >= mediaCount - 1) {
+            // The jump back is not animated, since it would scroll through the whole list.
+            viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+        Toast.makeText(requireContext().applicationContext, "开始自动播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Safe to call at any time. It does nothing when the slideshow is not running.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        viewPager.keepScreenOn = false
+        viewPager.removeCallbacks(slideshowStep)
+    }
+
+    /**
+     * Restarts the interval. A step that is still pending is dropped first, so there is never more
+     * than one.
+     */
+    private fun scheduleNextSlide() {
+        viewPager.removeCallbacks(slideshowStep)
+        viewPager.postDelayed(slideshowStep, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        val nextPosition = currentPosition + 1
+        if (nextPosition < mediaCount) {
+            // onPageSelected updates the counter and schedules the following step.
+            viewPager.currentItem = nextPosition
+        } else {
+            stopSlideshow()
+            Toast.makeText(requireContext().applicationContext, "已播放完毕", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onShareClick(view: View) {
+        // The shared photo should still be showing when the user comes back.
+        stopSlideshow()
         val allItems = mediaList
         // If the list is null or empty, the click does nothing. path is force-unwrapped, so a
         // MediaBean with a null path throws here.
@@ -172,6 +281,9 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // The item to delete is looked up by currentPosition only when the user confirms, so the
+        // page must not move while the confirm dialog is open.
+        stopSlideshow()
         val allItems = mediaList
         if ((allItems != null) && (allItems.isNotEmpty())) {
             UMPostUtils.onEvent(requireContext().applicationContext, "photo_delete_click")
